Whether the user follows an author is stored as free text in followedByMe, and the class never interprets it. Every screen that shows a follow button has to compare strings itself, and after a follow or unfollow it has to guess what text to write back. The bean should answer "is this author followed?" as a boolean and record a local follow change in the format the value already uses.

Today followedByMe is a plain String with a getter and a setter. The comment on the field says outright that checking it means comparing text and that the class never interprets it. Each caller that draws a follow state has to decide for itself which strings mean "followed". The lists of AuthorBean that Rows holds are probably rendered in more than one place, so that decision is probably made more than once and may not be made the same way each time. Flipping the state after a tap has the same problem in reverse: the caller has to pick a string to pass to setFollowedByMe.

The obvious fix would be an isFollowedByMe() boolean getter, or an overloaded setFollowedByMe(boolean). I am avoiding both. The bean is Serializable and probably filled from JSON, and a boolean is-getter next to a String getter for the same property, or two setters with the same name, can confuse bean-based JSON mappers. That could change what gets parsed or written. So I will leave the field, its getter and its setter exactly as they are. I will add two methods whose names fall outside the get, set and is pattern: followsAuthor() reads the flag, and markFollowed(boolean) records a change.

followsAuthor() returns false for null. Otherwise it trims the value and accepts "1" or "true" in any case. Every other text counts as not followed, including "0", "false" and an empty string. Since I don't know which of the two styles the server sends, accepting both is the safe reading, and it probably covers what actually arrives. markFollowed keeps the style of the current value. If the trimmed current value is "true" or "false" in any case, it writes "true" or "false". In every other case it writes "1" or "0", and that includes null. This way a local update does not change the textual format that a later serialization would carry, as long as the value already there was "true"/"false" or "1"/"0". The comment on followedByMe has to change, because its claim that the class never interprets the value stops being true.

Some examples. With followedByMe = " TRUE ", getFollowedByMe() still returns " TRUE " and followsAuthor() returns true. With "0" it returns false, and with null it returns false. Then markFollowed(true) turns "0" into "1", turns "false" into "true", and turns null into "1". markFollowed(false) turns "TRUE" into "false". Nothing about getItemType or the other twelve fields changes, and the uses in Rows still compile because no existing signature moves.

A test should cover followsAuthor() for null, "", "1", "0", "true", "True" and " true ", and an unexpected word such as "yes", which must give false. It should also cover a round trip through markFollowed from each style, checking both the boolean and the exact stored text. A last check should confirm that getFollowedByMe() returns the raw string unchanged when followsAuthor() has only been read.

@@ -22,8 +22,9 @@
      */
     private String deviceToken;
     /**
-     * followedByMe is a String, not a boolean, so checking it means comparing text. The class
-     * never interprets it.
+     * followedByMe is a String, not a boolean, so checking it means comparing text. The raw
+     * value stays as received; followsAuthor() reads it as a flag and markFollowed writes it
+     * back in the style it already has.
      */
     private String followedByMe;
     private String id;
@@ -141,6 +142,31 @@
     }
 
     /**
+     * Reads followedByMe as a flag. "1" and "true" (in any case, ignoring surrounding spaces)
+     * count as followed; null and any other text count as not followed.
+     */
+    public boolean followsAuthor() {
+        if (followedByMe == null) {
+            return false;
+        }
+        String value = followedByMe.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Records a follow or unfollow locally. Writes "true"/"false" when the current value is one
+     * of those words in any case, otherwise "1"/"0".
+     */
+    public void markFollowed(boolean followed) {
+        String current = followedByMe == null ? null : followedByMe.trim();
+        if ("true".equalsIgnoreCase(current) || "false".equalsIgnoreCase(current)) {
+            followedByMe = followed ? "true" : "false";
+        } else {
+            followedByMe = followed ? "1" : "0";
+        }
+    }
+
+    /**
      * A constant 0 with no field or setter behind it, unlike ZhengShengBean, where 0 only holds
      * until setFileType runs.
      */
